The activity tab always opens on the first category. The host screens can only create it empty, so they have no way to take the user straight to one kind of activity, for example from a notice or a shortcut. The categories arrive asynchronously from the server, so simply picking a tab index from outside is fragile.

Hosts should be able to ask for a category by its id, either when creating the tab or later. The request should be honoured as soon as the categories have loaded. An unknown id should leave the tab as it is.

Right now the fragment's only public entry points are the no-argument factory, the click handler and the onActivityResult callback. Pages are built in getCategoryList, one ActivityDetailFragment per entry of data.data, and the comment on fragments says pages and categories share indexes. After setAdapter and setViewPager, nothing chooses a tab, so the pager shows page 0. The only other way the current item changes is through onActivityResult, when the filter screen returns a typePosition.

Both host activities create the fragment through getInstance() and keep it in a field, so they could call a method on it. There is still nothing to call. A host that wants to show one kind of activity would have to know both the position of that category and when the pages exist. Neither is exposed, and the position depends on the order the server sends.

The natural key is the category id. It is already what each page is created with, through ActivityDetailFragment.getInstance(data.data.get(i).id). I will add a public showCategory that takes the id as a String, plus a getInstance overload that takes the same id. The overload is for hosts that know the target at creation time. The existing no-argument getInstance stays exactly as it is, so both current callers still compile and behave the same.

The main difficulty is timing. lazyLoad starts the request, and the pages only exist once onSuccess has run, which also needs the views from initViews. So showCategory checks fragments.isEmpty(), with vpData == null as an extra guard. If there are no pages yet, it stores the id in a new field, pendingCategoryId, and returns. The overload sets the same field on the new instance.

In the success branch, right after setViewPager and setEnableRefresh(false), a waiting id is applied and then cleared. If the list comes back empty, the server returns a non-zero code, or onFailed runs, the field is left alone. The retry from pull-to-refresh can then still honour it. A second call before loading simply replaces the waiting id, which seems the right meaning: the latest request wins.

I match by position in categoryList, not by searching fragments. categoryList is assigned from data.data in the same block that builds the pages, so index i of categoryList is page i. I compare with String.valueOf(categoryList.get(i).id). I do not want to depend on whether the bean stores the id as a number or as text. String.valueOf gives the same text either way, and it also covers a bean that probably holds a String already.

I considered letting the caller pass a tab position instead, in the way onActivityResult uses typePosition. A position is only meaningful after the list has loaded, and the caller cannot know it, so it would move the problem to the hosts. I also considered putting the id into a Bundle argument. The fragment uses no arguments today, and getInstance's comment says so explicitly. A plain field, like the rest of the fragment's state, keeps the change in this file's style. The cost is that a waiting id does not survive the system recreating the fragment. The fragments and categoryList lists do not survive that either, so nothing new is lost.

An unknown id must not move the pager and must not show an error dialog. The existing onFailed also only logs, so selectCategory logs through Logger.d with the same "student_activity_category==>>" tag and keeps the current item. A null id is ignored by showCategory, so no id ever goes into the comparison as null. The getInstance overload with null behaves exactly like getInstance(), because the waiting-id check tests for null.

Here is an example. The request returns three categories with ids 3, 5 and 8. Today, a host that creates the fragment with getInstance() sees page 0, category 3, and has no way to reach category 5. With the new code, getInstance("5"), or showCategory("5") before loading, stores "5". When onSuccess builds the three pages, indexOfCategory finds index 1, the pager moves to page 1, and the field is cleared. Calling showCategory("8") after loading goes straight to page 2. Calling showCategory("9") logs that no category has that id and leaves the page where it is.

The waiting id is applied after setEnableRefresh(false), so the refresh spinner is already finished and pull-to-refresh is off before the tab changes. The pager then reports the new item, and SlidingTabLayout, linked by setViewPager, probably follows it the same way it does for the filter result. The filter flow still reads vpData.getCurrentItem() when the filter button is clicked. A category chosen from outside is therefore also what lastActivityTypePosition records, so the filter screen preselects it, which is consistent.

Comments need updating so they stay true. The header comment describes the whole flow, so I add a sentence about the waiting id being applied once pages exist. The class comment gains a line about opening on a category. The new members get comments in the file's explanatory style. The existing getInstance comment, "a fresh instance with no arguments", remains accurate.

A test should pin down these cases. An id given before the categories load selects the matching page once they arrive. The same id given after loading selects immediately. An unknown id leaves the current item and does not crash. A failed or empty first response keeps the waiting id, so that a successful retry still applies it. A test should also check that getInstance() without an id still opens on page 0.

@@ -3,7 +3,8 @@
  * to the pager. The category list is kept so it can be sent to the filter screen as JSON. When
  * that screen returns RESULT_OK for request 1000, the chosen tab is selected, each page receives
  * the status and date range, and the current page reloads. Pull-to-refresh serves only as a retry
- * for the category request and is switched off once pages exist.
+ * for the category request and is switched off once pages exist. A host may ask for a category by
+ * id at any time; until the pages exist the id waits and its tab is selected once they are built.
  */
 package com.ixretro.teenagerapp.fragment;
 
@@ -37,7 +38,8 @@
 /**
  * Activity tab host: one ActivityDetailFragment page per category returned by
  * "student_activity_category", with search and the filter screen (MatchFilterActivity type 2).
- * Built like MatchFragment; the pages themselves reload on a city change.
+ * Built like MatchFragment; the pages themselves reload on a city change. Hosts can open it on a
+ * given category id, either when creating it or later through showCategory.
  */
 public class ActivityFragment extends BaseFragment {
     SlidingTabLayout stbData;
@@ -50,12 +52,28 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ActivityCategoryListBean.DataBean> categoryList = new ArrayList<>();
+    /**
+     * Category id asked for before the pages existed; applied and cleared once getCategoryList
+     * builds them, and kept across an empty or failed response so a retry still honours it.
+     * Null when nothing is waiting.
+     */
+    private String pendingCategoryId;
 
     /**
      * Returns a fresh instance with no arguments.
      */
     public static ActivityFragment getInstance() {
         return new ActivityFragment();
+    }
+
+    /**
+     * Returns a fresh instance that opens on the tab of the given category once the categories
+     * have loaded; an id that matches no category, or null, leaves the first tab selected.
+     */
+    public static ActivityFragment getInstance(String categoryId) {
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.pendingCategoryId = categoryId;
+        return fragment;
     }
 
     @Override
@@ -106,6 +124,11 @@
                         vpData.setAdapter(new KeChengVpAdapter(getChildFragmentManager(), fragments, titles));
                         stbData.setViewPager(vpData, titles);
                         setEnableRefresh(false);
+                        // A category asked for before the pages existed is selected now.
+                        if (pendingCategoryId != null) {
+                            selectCategory(pendingCategoryId);
+                            pendingCategoryId = null;
+                        }
                     } else {
                         showMsg("暂无分类数据");
                         setEnableRefresh(true);
@@ -138,6 +161,47 @@
         if (enable) {
             srlMatch.setOnRefreshListener(refreshLayout -> getCategoryList());
         }
+    }
+
+    /**
+     * Switches to the tab of the category with the given id. Before the categories have loaded the
+     * id is kept and applied when the pages are built, so a host may call this right after creating
+     * the fragment; a later call replaces an earlier waiting id. A null id is ignored.
+     */
+    public void showCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (fragments.isEmpty() || vpData == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        selectCategory(categoryId);
+    }
+
+    /**
+     * Selects the page whose category id matches; an unknown id only logs and keeps the current tab.
+     */
+    private void selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            vpData.setCurrentItem(index);
+        } else {
+            Logger.d("student_activity_category==>>", "no category with id " + categoryId);
+        }
+    }
+
+    /**
+     * Pages and categories share indexes, so the position in categoryList is the page position.
+     * The id is compared as text so it matches however the bean stores it.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
